Reading a string set from plain preferences hands the caller the very set object that the preferences keep in memory. Adding an element to it and storing it back can therefore lose the update: the platform sees no difference, writes nothing and notifies no listener. Sets found in the result of getAll have the same problem.

A set obtained by either route should be the caller's own, so that read, modify and store persists reliably. Changing a returned set without storing it should no longer affect later reads. Contents, iteration order, other value types and defaults should stay as they are.

The fault is in what get2 returns. It calls getAll on the preferences, looks up the key and, when the value is not null, casts that object to T and hands it over. The platform's getAll gives back a new map, but a shallow one: the values in it are the same objects the preferences hold in memory. For a String or a boxed number that is harmless, because nobody can change them. For a string set it means the caller holds live internal state.

The damage shows on the most natural use of a set. Suppose the key "tags" holds a set with the single element "a". Under the present lines get2("tags", null) returns the live set, the caller adds "b", and the in-memory preference now already reads "a", "b". When the caller stores that set, the platform's editor compares the new value with the current one, finds them equal and skips the key. No listener fires and no write is scheduled for it, so after a process restart the set is back to "a". If some other key happens to change in between, the whole file is rewritten and "b" survives, which makes the loss look random.

With a copy handed out, the same sequence works. get2 returns a separate set holding "a", the caller's "b" goes only into that copy, and the in-memory preference still holds "a". On storing, "a", "b" is compared with "a", the two differ, and the change is recorded, announced and written. A second example is an Integer 5 under "count": it passes through as the same object before and after, so nothing changes for it.

The getAll method of this class has the same leak, since it returns the platform's map directly. Fixing only get2 would leave a second route to the live sets, so I want one small private helper that both methods use. It copies a value when it is a Set and returns anything else untouched. In getAll that means building a new map and passing every value through the helper.

I considered returning an unmodifiable view instead of a copy. That would protect the stored set, but a caller who adds an element today would start getting an UnsupportedOperationException, and the aim is to make that pattern work. Copying at the moment of storing would not help either: by then the live set has already been altered, and a copy of it still equals the stored value. Reading is the only point where the two can be separated. I could also switch get2 to the platform's getStringSet, but that returns the live instance too, and get2 does not know the requested type in advance.

For the copies I choose LinkedHashSet and LinkedHashMap. They keep the iteration order of their source, so a caller that lists entries or elements sees them in the order it sees today. They also extend HashSet and HashMap, so code that expects those classes keeps working. The default value stays uncopied, because it belongs to the caller already. The null check in get2 is unaffected, and the helper passes a null value through in getAll. The cost is one short copy per set read, which is small next to the full map copy that every get2 already makes.

One difference is visible: code that alters a returned set and never stores it currently sees the alteration on the next read, and will stop seeing it. That reliance was never sound, as nothing guaranteed it reached disk. PreferenceBackendProxy constructs this backend from a context and a name, and that construction is unaffected. Whether the encrypted backend needs similar care still has to be checked; it probably builds fresh values when it decrypts.

A test should store a set with "a", read it, add "b", and assert that a second read still gives only "a". It should then store the altered set and assert that a registered listener is called and that the next read gives both elements. The first assertion should be repeated with the set taken from getAll, and a String and an Integer should come back equal through both methods. The comments on the class and in getAll that speak of values returned exactly as stored need a word about sets.

@@ -1,12 +1,15 @@
 /*
  * A SharedPreferences backend that stores and returns values unchanged. It follows the same null
- * rule and type branches as the encrypted backend, but has no cipher step.
+ * rule and type branches as the encrypted backend, but has no cipher step. Sets are handed out as
+ * copies, so that a caller can change one and store it again.
  */
 package com.soldabex.safe.sdk.internal;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +44,10 @@
         final Map<String, ?> all = this.preferences.getAll();
         final Object data = all.get(key);
         if (data != null) {
-            return (T) data;
+            // The map is a copy, but a set inside it is still the live one. If the caller changed
+            // that set and stored it again, the editor would find it equal to the value in memory
+            // and write nothing.
+            return (T) detach(data);
         } else {
             return defaultValue;
         }
@@ -86,8 +92,30 @@
 
     @Override
     public Map<String, ?> getAll() {
-        // Values appear exactly as stored, since nothing is encrypted.
-        return this.preferences.getAll();
+        // Values equal what is stored, since nothing is encrypted, but each set is a copy. The
+        // linked map keeps the order in which the preferences list their entries.
+        final Map<String, Object> all = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
+            all.put(entry.getKey(), detach(entry.getValue()));
+        }
+        return all;
+    }
+
+    /**
+     * Separates a value from the in-memory state of the preferences.
+     *
+     * A set is copied with its iteration order kept. Every other stored type is immutable and is
+     * returned as it is.
+     *
+     * @param value a value taken from the preferences, may be null
+     * @return a value that the caller can change without affecting the preferences
+     */
+    private static Object detach(Object value) {
+        if (value instanceof Set) {
+            return new LinkedHashSet<Object>((Set<?>) value);
+        } else {
+            return value;
+        }
     }
 
 }
